The daily check-in screen gives no way forward when things go wrong. If reading today's state fails at the start, the sign-in label never shows where the user stands, and a tap signs in blindly instead of loading again. A network failure just closes the dialog without a word. Once the label says 今日已签到, a tap still posts another sign-in.

A tap should do what the label says. A failed first load should offer 重新加载 in that spot, network failures should be announced, and a finished day should only be checked again, never signed again.

The screen has one control that matters, tv_sign, and the label on it and the tap behind it are decided separately. setData picks the text from is_sign, 今日已签到 for 1 and 立即签到 for anything else, and then forgets the value. The click branch for R.id.tv_sign posts Api.SIGN every time, and its own comment says it does so whatever the label currently says. So the label can promise one thing while the tap does another.

The clearest case is a day that is already done. Take a reply with is_sign equal to 1: the label becomes 今日已签到, and a tap posts SIGN again. The server probably refuses it with a message, but the client has just been told that there is nothing to sign. It should not need a refusal to act on what it already displays.

The second case is a read that fails. On start the screen posts IS_SIGN. When the network fails, onError only closes the loading dialog, with no toast and no change to the labels. The user is left with whatever tv_sign showed before any reply, and the only thing a tap can do is sign in. There is no way to repeat the read from this view. A reply with a refusing code, or a body that does not parse, does toast something, but it leaves the same dead end.

The common cause is that the activity never remembers what it knows about today. I want one small piece of state with four values: nothing known yet, first read failed, today open, today done. Drawing the label and handling the tap both go through it. I prefer that to comparing the text of tvSign in the click handler, which would tie behaviour to wording, and to a pair of booleans, which would allow combinations that mean nothing. A private enum inside the activity is enough, since nobody else needs it.

The failure paths then want one shared place. There are three ways to end up without a state: the network error, the refusing code and the unparsable body. Each has its own message, and each has to do the same thing afterwards. I give them a helper that takes the url and the message, shows the toast, and turns the label into 重新加载 when the failed call was IS_SIGN and nothing is known yet. The existing texts stay: the server's msg for a refusal and 获取失败 for a bad body. Only the network error gains a text, 网络异常，请稍后重试.

The condition that nothing is known yet matters. If the label already says 今日已签到 and a later read fails, replacing it with 重新加载 would throw away good information. The toast is enough there, and the next tap reads again anyway. The same holds for a failed SIGN: the label stays at 立即签到 and the user can try again. That second attempt is reasonable even though the first may have reached the server before the connection broke, because the server is the one that decides whether the day is already signed.

For a finished day I considered ignoring the tap or disabling the view. Both go wrong if the screen stays open past the end of the day, because 今日已签到 would then be stale and nothing on the view could correct it. Comparing dates on the device is no better, since the server's day is the one that counts and the two clocks can differ. Reading the state again with IS_SIGN settles it without signing anything: if the day has turned, the label changes to 立即签到 and the next tap signs.

That does mean two taps after midnight instead of one. I accept that, because signing automatically after the read would again make the tap do something that the label did not say. It also means that a tap on a finished day no longer brings up the server's answer to a repeated SIGN. The user sees the loading dialog and then the same label, which is a fair answer to a check.

Before any reply has arrived, a tap keeps posting SIGN as it does now. The loading dialog probably covers the view at that moment, so this hardly matters in practice, and inventing a rule for it would change behaviour that nobody needs changed. If a SIGN does succeed in that window and the read then fails, the state is already known, so the late failure does not overwrite the label.

One new risk comes from touching tvSign on a failure. Today the failure branches never write to a label, so a call that fails after the user has left is harmless. With the retry label, the same call would reach for a view that the base class has possibly released by then. I check isFinishing() before changing the label, while the toast itself still appears, as the refusal and parse messages do today. The success path keeps writing its labels as before.

To follow one input through, suppose the first IS_SIGN ends in a network error. Under the present lines the dialog closes, tv_sign keeps its earlier text, and a tap posts SIGN. Under the new ones the dialog closes, 网络异常，请稍后重试 is toasted, and tv_sign reads 重新加载. A tap then posts IS_SIGN. If that reply has is_sign 0, the label becomes 立即签到 and the following tap posts SIGN. If the retry fails as well, the label stays at 重新加载 and the toast comes again.

For the second input, take a successful reply with is_sign 1. Both versions show 今日已签到. Now a tap posts SIGN; afterwards it posts IS_SIGN, and as long as the server still answers 1 nothing visible changes. A value such as 2 still counts as not done, because the comparison with 1 stays as it is, so the label is 立即签到 and a tap signs.

Callers are not affected. Two fragments open the screen through SignInActivity.start(), and the generated view binding calls onViewClicked, which keeps its signature. request stays public with the same parameter. The header comment and the description of request have to follow the new behaviour, since the header currently names a successful SIGN as the only call that also toasts the server's message, and that reads wrongly next to the failure toasts.

ContentScreensTest already opens this activity, so it is the natural home for new cases. They should pin the url posted by a tap in each state: IS_SIGN after a failed first read, SIGN after is_sign 0, IS_SIGN after is_sign 1. They should also cover all three failure kinds on the first read with their toasts, a failed read after 今日已签到 leaving that label alone, and a failed SIGN leaving 立即签到. Any existing case that taps on a finished day and expects SIGN, or expects silence on a network error, would have to change with the behaviour, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a daily check-in screen. On start it posts IS_SIGN to read the current streak, the running
- * total and whether today is already done. The 立即签到 view posts SIGN, and its reply is drawn the
- * same way. Both calls go through request, which shows a loading dialog, parses the reply into
- * SignBean and hands its data to setData. Only a successful SIGN also toasts the server's message.
+ * total and whether today is already done. The tv_sign view does what its label says: 立即签到 posts
+ * SIGN, 今日已签到 only reads the state again, and 重新加载 repeats a first read that failed. All calls
+ * go through request, which shows a loading dialog, parses the reply into SignBean and hands its
+ * data to setData. Every failure is toasted; of the successful calls only SIGN toasts the server's
+ * message.
  */
 package com.peltanix.cbemall.ui.activity;
 
@@ -57,6 +59,22 @@
     TextView tvSign;
 
     /**
+     * What is known about today. It decides both the label of tv_sign and what a tap on it does.
+     */
+    private enum SignState {
+        /** No reply has told yet, and tv_sign still has its label from the layout. */
+        UNKNOWN,
+        /** The first read failed, so a tap reads again. */
+        LOAD_FAILED,
+        /** Today is still open, so a tap signs in. */
+        NOT_SIGNED,
+        /** Today is done, so a tap only reads the state again. */
+        SIGNED
+    }
+
+    private SignState signState = SignState.UNKNOWN;
+
+    /**
      * Opens this screen through its router path with no extras, since everything it shows comes
      * from the IS_SIGN reply.
      */
@@ -85,7 +103,8 @@
     }
 
     /**
-     * IS_SIGN reads today's state, SIGN signs in; both answer the state.
+     * IS_SIGN reads today's state, SIGN signs in; both answer the state. A call that brings no
+     * state ends in onSignRequestFailed.
      */
     public void request(String url) {
         showLoadingDialog("请求中");
@@ -93,9 +112,9 @@
         MyOkHttpUtils.postOkHttp(mContext, url, new HashMap<>(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure only closes the dialog: there is no toast, and the labels keep
-                // whatever they showed before.
                 hideLoadingDialog();
+                // A SIGN may have reached the server even so; the next tap finds out.
+                onSignRequestFailed(url, "网络异常，请稍后重试");
             }
 
             @Override
@@ -112,11 +131,11 @@
                             showToast(bean.getMsg());
                         }
                     } else {
-                        showToast(bean.getMsg());
+                        onSignRequestFailed(url, bean.getMsg());
                     }
                 } else {
                     // Reached when the body cannot be parsed into a SignBean.
-                    showToast("获取失败");
+                    onSignRequestFailed(url, "获取失败");
                 }
             }
         });
@@ -129,7 +148,57 @@
         tvTotal.setText(String.format("累计签到 %s 天", data.getTotal()));
         // Only is_sign equal to 1 counts as done; 0 or any other value shows the sign-in prompt
         // again.
-        tvSign.setText(data.getIs_sign() == 1 ? "今日已签到" : "立即签到");
+        showSignState(data.getIs_sign() == 1 ? SignState.SIGNED : SignState.NOT_SIGNED);
+    }
+
+    /**
+     * Remembers the state and puts the matching label on tv_sign.
+     */
+    private void showSignState(SignState state) {
+        signState = state;
+        switch (state) {
+            case LOAD_FAILED:
+                tvSign.setText("重新加载");
+                break;
+            case NOT_SIGNED:
+                tvSign.setText("立即签到");
+                break;
+            case SIGNED:
+                tvSign.setText("今日已签到");
+                break;
+            default:
+                // UNKNOWN is only the starting value and has no label of its own.
+                break;
+        }
+    }
+
+    /**
+     * Tells the user why a call brought no state. If it was the read and nothing is known yet,
+     * tv_sign becomes the way to read again; a state that is already shown stays.
+     */
+    private void onSignRequestFailed(String url, String message) {
+        showToast(message);
+        // The call may fail after the user has left, when the label is of no use any more.
+        if (Api.IS_SIGN.equals(url) && signState == SignState.UNKNOWN && !isFinishing()) {
+            showSignState(SignState.LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Does what the label of tv_sign says.
+     */
+    private void onSignClicked() {
+        switch (signState) {
+            case LOAD_FAILED:
+            case SIGNED:
+                // A finished day is read again rather than ignored: the screen may have been open
+                // since yesterday, and only the server knows when its day turns.
+                request(Api.IS_SIGN);
+                break;
+            default:
+                request(Api.SIGN);
+                break;
+        }
     }
 
     @OnClick({R.id.backLayout, R.id.tv_sign})
@@ -139,9 +208,7 @@
                 backToActivity();
                 break;
             case R.id.tv_sign:
-                // Posts SIGN whatever the label currently says, and the reply's msg is toasted
-                // whether the code is success or not.
-                request(Api.SIGN);
+                onSignClicked();
                 break;
         }
     }
